The volume bar's sound preview always stops exactly two seconds after the last move. For longer ringtones with a slow fade-in that is often too short to judge the level. Screens embedding the bar should be able to choose how long the preview lasts, while keeping the current two seconds as the default.

Today every progress change in the seek bar listener calls stopPlayDelayd with the fixed DELAY_STOP_PLAY constant. stopPlayDelayd drops any pending stop message and posts a new one with the given delay. The delay is therefore baked into the class. The only things a caller can tune for the preview are the ringtone, through setRingtone, the stream type, through setStreamType, and the volume. Alarm sounds often start quietly or take a moment to reach their body, so a hosting screen may reasonably want a longer window. A screen that only wants a blip may want a shorter one.

The smallest fitting option is a per-instance preview duration. It starts at DELAY_STOP_PLAY, has a public setter and getter next to setRingtone, and the listener passes it to stopPlayDelayd instead of the constant. I keep stopPlayDelayd's signature as it is, because it already takes the delay as an argument. Changing the constant itself would force one value on every subclass, such as the alarm preference view that extends this class. It probably relies on the current behaviour and keeps it, since the default stays 2000 ms.

For edge cases, I clamp negative values to 0 so the getter reports what is actually used. Handler would already treat a negative delay as immediate, but the stored value should not be misleading. A duration of 0 posts the stop for the next loop pass, which makes the preview practically silent. The stop still goes through the main-looper handler and is still removed on detach, so release ordering does not change. The class header comment describes a fixed 2000 ms stop, so I reword it to speak of the preview duration with 2000 ms as the default.

As an example, with no setter call a move at 0 ms stops the preview at 2000 ms, the same as now. After setPreviewDuration(5000), a move at 0 ms stops it at 5000 ms instead of 2000. Moves at 0 and 1500 ms stop it at 6500 ms instead of 3500. setPreviewDuration(-100) makes getPreviewDuration return 0. A test should pin the default of 2000, the clamp, and the delay used after a progress change.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar for a volume that setVolume clamps to 0..100, and plays a looping sound preview
  * at the chosen level while the bar moves. Each progress change starts the player if it is idle,
- * sets its volume and schedules a stop 2000 ms later through a main-looper handler, so the preview
- * ends two seconds after the last move. A change of stream type calls the helper's
+ * sets its volume and schedules a stop through a main-looper handler after the preview duration,
+ * 2000 ms unless a caller sets another, so the preview ends that long after the last move. A change
+ * of stream type calls the helper's
  * restoreSystemVolumeLevel for the old type and holdSystemVolumeLevelToMax for the new one. Losing
  * window focus also restores the level. Key events are handed to Utils with two callbacks that
  * step the bar by +5 and -5 once the view is attached. The player is released on detach and
@@ -141,6 +142,20 @@
 
 	public void setRingtone(Uri ringtone) {
 		this.mDefaultUri = ringtone;
+	}
+
+	/**
+	 * How long the preview keeps playing after the last move of the bar, in milliseconds. Negative
+	 * values count as 0.
+	 */
+	private int mPreviewDuration = DELAY_STOP_PLAY;
+
+	public void setPreviewDuration(int durationMs) {
+		this.mPreviewDuration = Math.max(0, durationMs);
+	}
+
+	public int getPreviewDuration() {
+		return this.mPreviewDuration;
 	}
 
 	public Uri getDefaultRingtonUri(int streamType) {
@@ -355,7 +370,7 @@
 			view.mCurrentVolume = progress;
 			view.startPlay();
 			view.changeVolume(progress);
-			view.stopPlayDelayd(DELAY_STOP_PLAY);
+			view.stopPlayDelayd(view.mPreviewDuration);
 			view.onSeekBarProgressChanged(progress);
 			if (view.mOnVolumeChangeListener != null) {
 				view.mOnVolumeChangeListener.onVolumeChanged(progress);
